Group and CICSplex names have no check that returns a ready message, unlike applids, MAS names and sysids. Pages have to combine a leading digit check and a character check themselves, and one that forgets either accepts a bad name. Please offer a single check for such names that covers empty, over eight characters, leading digit and disallowed characters, and gives either nothing or a message naming the field. When a disallowed character is outside ASCII, the character reported should be the one the user typed, not a fragment of its encoding. Sysid results must stay as they are.

The validators here follow a simple convention: the caller passes the text, and gets back null when it is fine or a message to display when it is not. validateMASName and validateJobName do this by handing the text and a field label to validWithMemberRules, and validateSysid does it with its own chain of conditions. Group and CICSplex names have nothing comparable. For them there are only two lower level helpers, startsWithNumeric and findInvalidCICSCharacter, each of which returns a Character and leaves the rest to the page.

That leaves every page to assemble the rule itself. The group wizard page calls both helpers, while the group dialog calls findInvalidCICSCharacter on the same kind of text; whether that dialog also guards against a leading digit in some other way still has to be checked. Even if it does, the rule for one kind of name lives in several places, and neither helper says anything about an empty or overlong name.

Take 1GROUP as an input. Under the present lines findInvalidCICSCharacter returns null, because the digit 1 lies between 0 and 9 and the letters lie between A and Z. Only startsWithNumeric objects, returning the character 1. A page that asks just the first question accepts the name. With a combined check the same input gives the invalid character message bound to the field label, whichever page asks.

The obvious shortcut is to send these names through validWithMemberRules, which already asks for a minimum length of one. I don't want that, because member rules are a different rule: member names probably allow national characters such as the dollar sign, whereas findInvalidCICSCharacter accepts only A to Z and 0 to 9. Reusing the member check could therefore approve a name that the existing pages refuse. The new check has to be built on the two helpers the pages already trust, so that it agrees with them by construction.

So I add validateCICSName, taking the name and the field label in the same way as the two argument validateSysid. It checks for empty first, then for more than eight characters, then for a leading digit or a disallowed character. All the message constants it needs are ones this class already uses, so no new text has to be written or translated. A leading digit shares the invalid character message, which is less specific than a dedicated sentence but still names the right field. A page that wants to name the character can still call the helpers directly. I also leave a pointer in the comment on validWithMemberRules, since that is where someone would look first and pick the wrong rule.

The empty and length steps are exactly what validateSysid already does at the top of its chain, only with a limit of 4 and a different length message. Writing the same pair of conditions a second time would invite them to drift, so I pull them into a private validateLength that takes the limit and the message. The two limits become named constants, which keeps the number beside a description of what it limits instead of buried in a comparison.

validateSysid must come out of this unchanged. Today AB CDE, with six characters, reports the length problem, because the length test comes before the space test. A B, with three characters, passes the length test and reports the space. After the change validateLength returns the length message for the first, and the space test is skipped since an error already exists; for the second it returns null and the space test runs. Null and empty sysids still stop at the empty message, and the space test is never reached with a null value because validateLength has already produced an error.

The other half of the problem is how the helpers read the text. Both go through getBytes, which encodes with the platform default, and then cast a byte to char. For plain letters and digits in an ASCII based encoding that makes no difference. For anything outside ASCII the value being judged is not a character of the input at all.

GRÉ shows it. With UTF-8 as the default, É becomes the two bytes C3 and 89. The loop accepts G and R, then casts the first of those bytes. A Java byte is signed, so the cast extends the sign and the result is the char FFC3. It fails both ranges, so the name is rightly rejected, but the value handed back is FFC3, which the user never typed. If a page puts it in a message, as the return type suggests, the message shows a stray symbol. Walking the chars of the string instead returns É itself.

startsWithNumeric has the same habit with the first byte. Its answers happen to be right for ASCII based defaults, since a leading byte of a longer sequence turns into a high char that is never a digit. I still move it to charAt(0), because the combined check depends on both helpers and they should judge the same thing, and because the answer then no longer depends on the machine's encoding. An empty string still returns null, and a null string still throws, as its existing comment says.

Reading chars raises the question of what counts as a digit. Character.isDigit would be tempting, but it accepts digits of other scripts, which the present ranges do not. I keep the explicit range from 0 to 9 in a small private isDigit, and isCICSCharacter adds A to Z on top of it. A name starting with an Arabic digit then gets null from startsWithNumeric, as it does now, and findInvalidCICSCharacter rejects it. Lower case letters also stay rejected, since they fall outside both ranges; I don't fold case, because the page should decide whether to do that.

One limit remains. A character outside the basic plane occupies two chars in a Java string, and a single Character can carry only one of them, so findInvalidCICSCharacter returns the first half of the pair. The name is still rejected and the combined check is unaffected, because it looks only at whether something was found. Fixing that would need a different return type, and existing callers store the result as a Character.

Existing pages keep compiling, since no signature changes. The one difference they can notice is the value returned for a non-ASCII character; names are accepted or rejected as before on any ASCII based default encoding. Moving the pages over to the combined check is a separate step, and each one probably has its own wording for the leading digit that someone should weigh before replacing it.

Tests should pin down validateCICSName with null, an empty string, an eight character name, a nine character one, 1GROUP, a lower case name and a name with a dollar sign, expecting null only for the eight character name of capitals. A nine character name that also starts with a digit should give the length message, which fixes the order. For findInvalidCICSCharacter, GRÉ should return É. For validateSysid, A B and AB CDE should keep their separate messages, and a four character value without a space should still give null.

@@ -13,6 +13,12 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp 5655-Y29 (c) Copyright Example Corp. 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 
+	/** Longest sysid accepted by validateSysid. */
+	private static final int MAX_SYSID_LENGTH = 4;
+
+	/** Longest name accepted by validateCICSName. */
+	private static final int MAX_CICS_NAME_LENGTH = 8;
+
 	public static String validateDatasetMemberName(String memberName) {
 		return validWithMemberRules(memberName, DAUIMessages.DAValidationUtilities_datasetMemberNameText);
 	}
@@ -31,6 +37,28 @@
 
 	public static String validateMASName(String masName) {
 		return validWithMemberRules(masName, DAUIMessages.DAValidationUtilities_masNameText);
+	}
+
+	/**
+	 * Validates a name, such as a group or CICSplex name, that may hold only the characters
+	 * accepted by {@link #findInvalidCICSCharacter(String)} and may not start with a digit.
+	 * 
+	 * @param name
+	 * @param fieldName
+	 * @return null if the name is valid otherwise the message indicating the field name
+	 */
+	public static String validateCICSName(String name, String fieldName) {
+		String error = validateLength(name, fieldName, MAX_CICS_NAME_LENGTH,
+				DAUIMessages.DAValidationUtilities_wrongLength8_message);
+		if (error != null) {
+			return error;
+		}
+		// A leading digit shares the invalid character message, since the digit is not allowed
+		// in that position.
+		if (startsWithNumeric(name) != null || findInvalidCICSCharacter(name) != null) {
+			return NLS.bind(DAUIMessages.DAValidationUtilities_invalidCharacter_message, fieldName);
+		}
+		return null;
 	}
 
 	public static String validateJobName(String masName) {
@@ -50,7 +78,8 @@
 
 	/**
 	 * Shared check for names following member rules, with a minimum length of 1. Returns null when
-	 * valid, otherwise a message naming the field; callers treat null as success.
+	 * valid, otherwise a message naming the field; callers treat null as success. Group and
+	 * CICSplex names follow a different rule, see {@link #validateCICSName(String, String)}.
 	 */
 	private static String validWithMemberRules(String field, String fieldname) {
 		ZOSValidationUtilities.MemberNameValidation nameValidation = ZOSValidationUtilities.checkMemberNameValidation(1, field);
@@ -112,14 +141,39 @@
 	public static String validateSysid(String sysid, String fieldName) {
 		// Checks run in order: empty, then longer than 4, then embedded space, so "AB C D" reports
 		// length rather than the space.
-		if (sysid == null || StringUtil.isEmpty(sysid)) {
+		String error = validateLength(sysid, fieldName, MAX_SYSID_LENGTH,
+				DAUIMessages.DAValidationUtilities_wrongLength4_message);
+		if (error == null && sysid.contains(" ")) { //$NON-NLS-1$
+			error = NLS.bind(DAUIMessages.DAValidationUtilities_containsSpace_message, fieldName);
+		}
+		return error;
+	}
+
+	/**
+	 * Shared check that a value is present and no longer than maxLength. Returns null when it is,
+	 * otherwise the empty message or the given length message, bound to the field name.
+	 */
+	private static String validateLength(String value, String fieldName, int maxLength, String lengthMessage) {
+		if (value == null || StringUtil.isEmpty(value)) {
 			return NLS.bind(DAUIMessages.DAValidationUtilities_empty_message, fieldName);
-		} else if (sysid.length() > 4) {
-			return NLS.bind(DAUIMessages.DAValidationUtilities_wrongLength4_message, fieldName);
-		} else if (sysid.contains(" ")) { //$NON-NLS-1$
-			return NLS.bind(DAUIMessages.DAValidationUtilities_containsSpace_message, fieldName);
+		} else if (value.length() > maxLength) {
+			return NLS.bind(lengthMessage, fieldName);
 		}
 		return null;
+	}
+
+	/**
+	 * Only '0' to '9' count, unlike Character.isDigit which accepts digits of other scripts.
+	 */
+	private static boolean isDigit(char aCharacter) {
+		return aCharacter >= '0' && aCharacter <= '9';
+	}
+
+	/**
+	 * Accepts upper case 'A' to 'Z' and the digits '0' to '9'.
+	 */
+	private static boolean isCICSCharacter(char aCharacter) {
+		return (aCharacter >= 'A' && aCharacter <= 'Z') || isDigit(aCharacter);
 	}
 
 	/**
@@ -129,10 +183,8 @@
 	public static Character startsWithNumeric(String aString) {
 		// An empty string returns null; a null string throws.
 		if (aString.length() > 0) {
-			// Reads the first byte of the platform default encoding, not the first char, so a
-			// multi-byte first character is judged by its leading byte only.
-			char firstCharacter = (char) aString.getBytes()[0];
-			if (firstCharacter <= '9' && firstCharacter >= '0') {
+			char firstCharacter = aString.charAt(0);
+			if (isDigit(firstCharacter)) {
 				return firstCharacter;
 			}
 		}
@@ -144,16 +196,11 @@
 	 * @return The character found, or null if an invalid character was not found.
 	 */
 	public static Character findInvalidCICSCharacter(String aString) {
-		// Bytes come from the platform default encoding, so any non-ASCII character yields bytes
-		// outside both ranges and is reported as a possibly truncated char.
-		for (byte aByte : aString.getBytes()) {
-			char aCharacter = (char) aByte;
-			if ((aCharacter > 'Z' || aCharacter < 'A')) {
-				// The accepted digits are '0' to '9'; anything else is returned as an invalid
-				// character here.
-				if ((aCharacter > '9' || aCharacter < '0')) {
-					return aCharacter;
-				}
+		// Walks chars rather than encoded bytes, so a non-ASCII character is returned as typed.
+		// For a surrogate pair only the first char of the pair is returned.
+		for (char aCharacter : aString.toCharArray()) {
+			if (!isCICSCharacter(aCharacter)) {
+				return aCharacter;
 			}	
 		}
 		return null;
